The oxygen wave view has no way to start over. Once samples have been drawn, the wave keeps growing from wherever it stopped until it reaches the right edge. This holds even when the sensor is taken off or a new measurement begins, so old readings stay on screen next to new ones. Callers need a way to empty the wave so the next sample is drawn at the left edge on a clean surface. It must also work when the drawing thread is not running yet, and existing sample messages must behave exactly as they do now.

Today the only state that decides where a sample lands is kept inside the view: `heights`, `previousHeights`, `pointCount` and `frameCount`. The handler on the drawing thread mutates them. Each sample rebuilds `heights` one element longer and bumps `pointCount`. The only way back to the left edge is the check `pointCount * stepX >= maxWaveWidth`, which sets `pointCount` to 0 once the wave spans the allowed width. Nothing else ever resets these fields, and nothing ever wipes the whole surface. A caller that stops feeding samples and starts again later therefore gets the new wave appended to the old one.

Senders obtain a Message from the public static `workerHandler`, put a string of integers in `obj`, and send it. They use `obtainMessage()` with no code, so every sample message today carries `what == 0`. That leaves room for a distinct message code that means "clear" without disturbing any existing sender. I will expose it as a public constant, `MSG_CLEAR_WAVE = 1`, because anyone who posts Messages directly needs to know its name.

The reset has to happen on the drawing thread. The fields it touches are plain, non-volatile, and written only inside `handleMessage`. Resetting them from the UI thread while a sample message is being processed could leave `heights` and `pointCount` out of step. `System.arraycopy` from `previousHeights` with a stale `pointCount` could then throw. So rather than a setter that writes the fields directly, I route the reset through the handler. It runs between messages, never in the middle of one.

Routing through the handler alone is not enough. `workerHandler` stays null until `run()` has prepared its Looper, and after `surfaceDestroyed` the Looper is quit. A message sent then is dropped. A caller who asks for a clear while the surface is down would be ignored, and the next thread would resume the old wave, because the fields survive across `surfaceCreated`. I therefore keep the request in a volatile `clearPending` flag. The public `clearWave()` method always sets the flag first and then, if it can, sends an empty `MSG_CLEAR_WAVE` message to wake the thread. The handler checks the flag at the top of every message, not only clear messages. A clear that could not be delivered is then applied before the first sample that arrives on the next thread.

The handler also honours a raw `MSG_CLEAR_WAVE` message posted by someone who never calls `clearWave()`. When it sees that code it sets the flag itself and then runs the same check. After a clear message it returns without parsing. That matters because `obj` is then null, and the existing `(String) msg.obj` followed by `heightsStr.length()` would throw. Sample messages skip the early return and go on to the unchanged parsing and appending loop.

`workerHandler` is static, and its handler is an anonymous class bound to the view instance whose `run()` created it. If two views existed, the field would point at whichever started last. `surfaceDestroyed` already guards against this by comparing `handler.getLooper().getThread()` with `drawThread`. `clearWave()` uses the same comparison before sending. Otherwise it could empty another view's wave, while this view's flag would wait for its own thread. When the comparison fails, only the flag is set, and the request is still honoured later by the right thread.

For the visual side, `drawFrame` locks only the rectangle from the left edge to `(pointCount + 4) * stepX` wide and `600 * scaleY` tall. Calling it right after resetting `pointCount` to 0 would clear just the first few steps. Anything the old wave left to the right, or below the locked height, would survive. I add a separate private `clearSurface()` that calls `lockCanvas()` with no rectangle. It clears with the same `backgroundColor` and `PorterDuff.Mode.CLEAR` call that `drawFrame` uses, and posts. Locking the full surface also probably refreshes every buffer behind the SurfaceView, since later partial locks copy back the last posted frame. It runs inside `synchronized (mSurfaceHolder)` like `drawFrame` does, and only while `mIsDrawing` is true. Once the surface is destroyed, `lockCanvas` would return null anyway, and there is nothing to wipe.

The state reset lives in a private `resetWave()`. It restores exactly the initial values the fields are declared with: `heights` and `previousHeights` become one-element arrays holding 38, and `pointCount` and `frameCount` become 0. Restoring `frameCount` keeps the existing rhythm: the first repaint after a clear happens when two new samples have been appended, just as it does after construction. I considered resetting only `pointCount`, since that already restarts the wave at the left edge. But `heights` would then still hold the long old array until the next sample replaced it. A repaint from another path would draw it, and `frameCount` could fire a repaint after a single new sample.

Consider an example. The wave has 200 points, `pointCount` is 200 and `frameCount` is 1. The next message is "0 ". Under the present code, the sample becomes about 37.008 and is stored at `heights[200]`. `pointCount` becomes 201, and `frameCount` reaches 2, so the following sample triggers a repaint of a 201-point wave. Now suppose `clearWave()` is called first. The flag is set and a clear message is queued. The handler resets the fields and wipes the surface, and returns. The "0 " sample then lands at `heights[0]` with `pointCount` 1 and `frameCount` 1. The first new repaint draws a two-point wave starting at `startX`.

Now take the same clear while the surface is down, so `workerHandler` still refers to a quit Looper or is null. Today there is nothing a caller can do. With the flag, `sendEmptyMessage` returns false or is skipped, and `clearPending` stays true. When `surfaceCreated` starts a new thread and the first message "12 -5 " arrives, the handler resets before parsing. 12 and -5 become points 0 and 1 instead of being appended after the old 200.

Edge cases: a clear arriving in the middle of a long sample string cannot interrupt it. The flag is checked once at the top of `handleMessage`, so that batch finishes on the old wave and the next message starts fresh. Two clears in a row are harmless, because resetting already-reset fields changes nothing. A second full-surface clear on a clear surface is cheap. A clear message carrying a string in `obj` is still only a clear. I document that sample messages must keep code 0, which `obtainMessage()` already gives them.

Nothing that callers pass today changes meaning. `workerHandler` keeps its name, type and null-until-ready contract, and a code-0 message with a space-terminated integer string is parsed and drawn exactly as before, including the existing failure on a missing trailing space. I update the class header and the `workerHandler` comment so that both mention the clear path.

A test should pin down a few behaviours. After several samples and a clear, the next sample is stored at index 0 and `pointCount` equals 1. A clear requested while no handler exists is applied on the first sample after the thread starts. A raw `MSG_CLEAR_WAVE` message with null `obj` does not throw. A call to `clearWave()` on one view leaves a different instance's wave untouched when `workerHandler` belongs to that other instance.

@@ -3,7 +3,8 @@
  * surfaceCreated starts a thread whose run() prepares a Looper and publishes workerHandler.
  * Callers post Messages whose obj is a string of integers, and the handler appends each one as a
  * point, repaints through drawFrame and onDraw every second sample, and restarts at the left edge
- * once the wave reaches maxWaveWidth.
+ * once the wave reaches maxWaveWidth. clearWave, or a Message whose what is MSG_CLEAR_WAVE, empties
+ * the wave and the whole surface so the next sample is drawn at the left edge again.
  */
 package com.yauntu.libdevice.view;
 
@@ -27,8 +28,14 @@
     private static final String SEPARATOR = " ";
 
     /**
+     * Message code that empties the wave instead of adding samples. Sample messages keep the
+     * default code 0 that obtainMessage gives them, so they are not affected.
+     */
+    public static final int MSG_CLEAR_WAVE = 1;
+
+    /**
      * Stays null until the drawing thread's Looper exists, so senders must check it before
-     * posting.
+     * posting. Sample messages use code 0; a message with code MSG_CLEAR_WAVE clears the wave.
      */
     public static volatile Handler workerHandler;
     //背景颜色
@@ -42,6 +49,11 @@
     private double viewWidth = 240;
     private double viewHeight = 432;
     private boolean mIsDrawing = false;
+    /**
+     * Set by clearWave and consumed by the drawing thread at the start of its next message, so a
+     * clear asked for while no thread is running is still applied once one starts.
+     */
+    private volatile boolean clearPending = false;
 
     private float baseY, topY;
     private float startX = 0;
@@ -87,6 +99,28 @@
         canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
         draw(canvas);
         mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Clears the whole surface, not only the area drawFrame locks, so no part of an earlier wave
+     * is left on screen.
+     */
+    private void clearSurface() {
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) return;
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Restores the stored points and the frame counter to their initial values. Runs on the
+     * drawing thread only, like every other change to these fields.
+     */
+    private void resetWave() {
+        heights = new float[]{38};
+        previousHeights = new float[]{38};
+        pointCount = 0;
+        frameCount = 0;
     }
 
 
@@ -132,6 +166,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A clear asked for through clearWave, or a MSG_CLEAR_WAVE message, is applied
+                // before anything else, so the samples of this message start a fresh wave.
+                if (msg.what == MSG_CLEAR_WAVE) {
+                    clearPending = true;
+                }
+                if (clearPending) {
+                    clearPending = false;
+                    resetWave();
+                    if (mIsDrawing) {
+                        synchronized (mSurfaceHolder) {
+                            clearSurface();
+                        }
+                    }
+                }
+                // A clear message carries no samples, and its obj may be null.
+                if (msg.what == MSG_CLEAR_WAVE) {
+                    return;
+                }
+
                 String heightsStr = (String) msg.obj;
                 String[] heightStrings = new String[heightsStr.length()];
                 int[] heightValues = new int[heightsStr.length()];
@@ -189,6 +242,20 @@
         Looper.loop();
     }
 
+    /**
+     * Empties the wave and the surface, for example when the sensor is removed or a new
+     * measurement begins. The next sample is drawn at the left edge. When this view's drawing
+     * thread is not running, the clear is applied before the first message it handles.
+     */
+    public void clearWave() {
+        clearPending = true;
+        Handler handler = workerHandler;
+        // Only wakes the handler of this view's own thread; workerHandler may belong to another.
+        if (handler != null && handler.getLooper().getThread() == drawThread) {
+            handler.sendEmptyMessage(MSG_CLEAR_WAVE);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mIsDrawing = true;
